The six request methods in HomeViewModel each repeat the same code to launch a coroutine and collect a repository flow, so any change to how requests are collected must be made six times. Keep that logic in one place, with unchanged behaviour for callers.

Each of the six public methods, from mainHomeInfo to getHomeNotice, opens viewModelScope.launch, calls one repository function and passes a matching collector to collect. Only the repository call and the collector class differ. The comment about cancellation sits in mainHomeInfo alone, although it applies equally to the other five. The lambda receiver also forces every method to write this@HomeViewModel.

I want a private generic helper, collectRequest, that takes the collector and a function producing the flow. It owns the launch and the collect call, and the cancellation comment belongs there. Passing a ready-made Flow would be shorter, but the repository call would then run before the launch, so an exception from it would reach the caller directly instead of failing inside the coroutine. A suspend lambda keeps that call in the coroutine, and it also works if a repository function happens to be suspending. The type parameter ties the flow's element type to the collector's, so a mismatched pair still fails to compile. The helper needs imports for Flow and FlowCollector.

For example, goodsDetail(7) currently launches a coroutine, calls repository.goodsDetail(7) and collects with a GoodsDetailCollector built on this view model; with the helper it does the same. Likewise, payModels(2) still reaches the repository as payModels(2, 1), because the signature and its default stay. One ordering detail does move: the collector is constructed just before the launch, not after the repository call inside the coroutine. The collectors take only the view model as a constructor argument, so this is probably harmless, but their initialisers should be checked for side effects.

The activities and the fragment that use HomeViewModel need no change, since every public signature is the same. Two overlapping calls still start two independent collections, because the helper keeps no job and cancels nothing. A test should pin down that each method forwards its arguments to the right repository function and that emissions reach the matching LiveData, since pairing the wrong collector with a request is the likeliest slip here.

@@ -19,6 +19,8 @@
 import com.elmezo.moon.lib.domain.entity.PayModelData
 import com.elmezo.moon.lib.domain.entity.PayResultData
 import com.elmezo.moon.lib.net.dto.Resource
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class HomeViewModel : BaseRefreshViewModel() {
@@ -40,45 +42,38 @@
 
     val noticeLiveData = MutableLiveData<Resource<NoticeData>>()
 
-    fun mainHomeInfo() {
+    private fun <T> collectRequest(collector: FlowCollector<T>, request: suspend () -> Flow<T>) {
         // The launched job is cancelled along with viewModelScope when the view model is cleared,
         // which stops collection.
         viewModelScope.launch {
-            repository.mainHomeInfo().collect(MainHomeCollector(this@HomeViewModel))
+            request().collect(collector)
         }
     }
 
+    fun mainHomeInfo() {
+        collectRequest(MainHomeCollector(this)) { repository.mainHomeInfo() }
+    }
+
     fun goodsDetail(goods_id: Int) {
-        viewModelScope.launch {
-            repository.goodsDetail(goods_id).collect(GoodsDetailCollector(this@HomeViewModel))
-        }
+        collectRequest(GoodsDetailCollector(this)) { repository.goodsDetail(goods_id) }
     }
 
     fun initOrder(goodsJson: String) {
-        viewModelScope.launch {
-            repository.initOrder(goodsJson)
-                .collect(InitOrderCollector(this@HomeViewModel))
-        }
+        collectRequest(InitOrderCollector(this)) { repository.initOrder(goodsJson) }
     }
 
     fun buyGoods(map: Map<String, Any>) {
-        viewModelScope.launch {
-            repository.buyGoods(map).collect(BuyGoodsCollector(this@HomeViewModel))
-        }
+        collectRequest(BuyGoodsCollector(this)) { repository.buyGoods(map) }
     }
 
     /**
      * type defaults to 1 when callers pass only buy_type.
      */
     fun payModels(buy_type: Int, type: Int = 1) {
-        viewModelScope.launch {
-            repository.payModels(buy_type, type).collect(PayModelsCollector(this@HomeViewModel))
-        }
+        collectRequest(PayModelsCollector(this)) { repository.payModels(buy_type, type) }
     }
 
     fun getHomeNotice() {
-        viewModelScope.launch {
-            repository.getHomeNotice().collect(HomeNoticeCollector(this@HomeViewModel))
-        }
+        collectRequest(HomeNoticeCollector(this)) { repository.getHomeNotice() }
     }
 }
